The window tests never back out of the "Load a table" file chooser. Every test either approves a file or chooses a missing one. Nothing checks what a user sees after pressing Cancel. It should bring no message, leave the status line, both tabs and any search result as they were, and add nothing to the recent tables or the saved desktop, even when a file was already selected. The missing-file case should also confirm that the status stays where it was. A regression on these everyday paths would otherwise go unnoticed.

Today the tests reach the chooser only through openChooser. That helper clicks "Load a table" through later, because the chooser is modal, and then waits until a JFileChooser is showing. Callers go on in one of two ways. load selects a file, approves it and waits until the status equals its absolute path. loadATableOrHearItIsNotFound selects a missing file, approves it and reads the "File not found" message. No test calls cancelSelection. Yet Cancel is the most common way a user leaves that dialog, and it is the one path where the program should do nothing at all.

A test that checks that nothing happened needs something to wait for. openChooser gives no such point: later returns at once and the click runs on the event thread. After a cancel the dialog hides, showOpenDialog returns, and the program's handler runs whatever it does for a cancel. If the test only waited for the chooser to stop showing, it could read the status while the handler had not yet run. Every "unchanged" assertion would then pass no matter what the program did. That is the weakness I have to avoid, because a falsely passing test is worse than none.

So I want a helper that opens the chooser like openChooser and cancels it, and that returns only once the doClick that opened the chooser has come back. I wrap the later click so it sets an AtomicBoolean after doClick returns. Then I wait on that flag with the existing waitFor. Because doClick returns only after the action listener finishes, the flag means the program has handled the cancel completely. waitFor ends with an empty edt step, so anything the handler queued is in place as well. The flag is set on the event thread and polled from the test thread, so an AtomicBoolean is the right holder. The one-element array used by start works there only because invokeAndWait orders the two threads, and this flag has no such ordering.

I let the helper take a file to select before cancelling. A user who has already picked a file and then changes their mind is the interesting case: the selection is set, but the dialog is not approved. The helper calls setSelectedFile and then cancelSelection in one edt step, the same way load does setSelectedFile and approveSelection. cancelSelection fires the same action as the Cancel button, so the dialog closes the way a user would close it.

There is one edge case in the helper itself. If the program answered a cancel with a modal message, doClick would not return and the flag would stay false. waitFor would then fail after its 60 seconds with "waited in vain for the chooser to close". That failure is loud and names the step, so I do not need a separate guard for it.

The first new test starts with no table and remembers the status text. It then cancels a chooser in which a missing file in the temporary folder has been selected. Under approveSelection that file gives "File not found". Under cancelSelection it must give no message, so I assert that visible(JOptionPane.class) is null, and then that the status equals what it was. To show that the recent tables were not touched, it clicks "Load a recent table" through later and expects "No recent table available!". recentTablesSurviveASaveAndANewStart already pins that text down for a fresh start. Finally it loads screening.tab through the ordinary load helper and checks that the first species box is Maize, which loadATableOrHearItIsNotFound already expects. That proves a cancelled chooser does not leave the button or the dialog in a broken state.

The second new test covers the case where there is something to lose. It loads screening.tab, ticks every species, runs findAssays to "Proved!" and transfers the solution. It then records the definition text and the solution text, and cancels a chooser with otherTable() selected. Afterwards the status must still be the table's absolute path, and both texts must be equal to what they were. The Maize box on the search tab must still be ticked. The inspection tab must still have Maize and Rapeseed ticked and P35S in black, the state transferCopiesSpeciesAndTheBestScreening establishes after a transfer. The recent menu must hold exactly one item, the table. Then the test saves the desktop, disposes every window and starts again. The restarted window must show the table, not other.tab, in its status. That last step checks the path a user notices: a file they picked and cancelled must not come back as "the last table" on the next start.

Saving the desktop is done today inline in recentTablesSurviveASaveAndANewStart, by looking up the private saveDesktop method and calling it by reflection. The new test needs the same call, so I move it into a small static helper, also named saveDesktop, with the same comments, and let the existing test call it. What the existing test does does not change. It still invokes the method on the test thread, as before. The Method import stays in use inside the helper.

I also sharpen loadATableOrHearItIsNotFound. Its comment already says that choosing a missing file "leaves the table unloaded", but only the message text is asserted. I remember the status right after start and assert that it equals that value once closeMessage has acknowledged "File not found". This tightens a claim the test already makes in words. It drops nothing. The missing file is neither the status nor loaded.

Concretely, take a fresh window where the status holds some text S. If I select folder/none.tab and approve, the current lines yield "File not found" from closeMessage. The sharpened test then also demands that the status is still S. If I select the same file and cancel, the new test demands no JOptionPane, status S, and "No recent table available!" from the recent button. After screening.tab has been searched, the solution text contains "Solution: 173.74 (240.08, 27.63%)". A cancel with other.tab selected must leave that text character for character. After a save and restart, the status must be the absolute path of screening.tab.

Two imports come with this: assertNull from JUnit's Assert, beside the other static assertions, and java.util.concurrent.atomic.AtomicBoolean, placed between Random and function.BooleanSupplier in import order. Both are from libraries the file already uses. The class comment explains how clicks that open modal dialogs are handled, so I add a sentence saying that a cancelled chooser is waited on until its opening click has returned. That way the reader of the header knows why the cancel tests can trust their "nothing changed" checks.

I considered only waiting for visible(JFileChooser.class) to become null. It would reuse more of what is there, but for the reason above it cannot tell a program that ignores the cancel from one that has not got round to it yet. I also considered checking the popup's items after a cancel without restarting. I keep that check, but the restart is what shows the saved desktop was not changed, so I do both.

No existing assertion is weakened, and apart from the single shared reflection call every test keeps its steps. Each test still ends in closeWindows, which disposes the restarted frame and deletes gmo.dsk. So the desktop written by the second new test does not reach the next test.

@@ -5,12 +5,14 @@
  * components run through edt on the event dispatch thread, while clicks that open a modal dialog
  * go through later, so the test thread stays free to find and close that dialog. Every test starts
  * and ends with gmo.dsk deleted and every window disposed, so one test's saved desktop and windows
- * never reach the next.
+ * never reach the next. A chooser that is cancelled is waited on until the click that opened it has
+ * returned, so tests that back out of it see the program after it has handled the cancel.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.help.JHelp;
@@ -264,6 +267,37 @@
 		waitFor("the table to load", () -> table.getAbsolutePath().equals(status(main)));
 	}
 
+	/**
+	 * Opens the chooser, selects the given file and backs out as the Cancel button would; returns
+	 * only once the click that opened the chooser has come back, so the program's handling of the
+	 * cancel is finished.
+	 */
+	private static void cancelChooser(GMOMain main, File selected) throws Exception {
+		AtomicBoolean returned = new AtomicBoolean();
+		// Like openChooser, but the flag is set once doClick has come back from the modal dialog;
+		// it is set on the event thread and read by waitFor on the test thread.
+		later(() -> {
+			button(frame(main), "Load a table").doClick();
+			returned.set(true);
+		});
+		waitFor("the file chooser", () -> visible(JFileChooser.class) != null);
+		JFileChooser chooser = visible(JFileChooser.class);
+		edt(() -> {
+			chooser.setSelectedFile(selected);
+			// cancelSelection closes the chooser without letting the program read the file.
+			chooser.cancelSelection();
+		});
+		waitFor("the chooser to close", returned::get);
+	}
+
+	/** What closing the window does before the program exits, without the program exiting. */
+	private static void saveDesktop(GMOMain main) throws Exception {
+		// saveDesktop is private; reflection calls it as closing the window would.
+		Method method = GMOMain.class.getDeclaredMethod("saveDesktop");
+		method.setAccessible(true);
+		method.invoke(main);
+	}
+
 	/** Two soy GMOs and one assay that amplifies both. */
 	private File otherTable() throws Exception {
 		File other = folder.newFile("other.tab");
@@ -316,6 +350,7 @@
 	@Test
 	public void loadATableOrHearItIsNotFound() throws Exception {
 		GMOMain main = start();
+		String before = status(main);
 
 		JFileChooser chooser = openChooser(main);
 		assertEquals("GMO table", chooser.getFileFilter().getDescription());
@@ -330,6 +365,8 @@
 		// Choosing a missing file leaves the table unloaded and shows this message, which
 		// closeMessage acknowledges.
 		assertEquals("File not found", closeMessage());
+		// Nothing was loaded, so the status is what it was before the chooser opened.
+		assertEquals(before, status(main));
 
 		load(main, table);
 
@@ -354,11 +391,7 @@
 		// other is loaded last, so it becomes the most recent table.
 		load(main, other);
 		// What closing the window does before the program exits.
-		Method saveDesktop = GMOMain.class.getDeclaredMethod("saveDesktop");
-		saveDesktop.setAccessible(true);
-		// saveDesktop is private; reflection calls it as closing the window would, without the
-		// program exiting.
-		saveDesktop.invoke(main);
+		saveDesktop(main);
 		disposeWindows();
 
 		GMOMain restarted = start();
@@ -372,6 +405,60 @@
 		edt(() -> items.get(1).doClick());
 		// Checked without waiting: loading through the menu item is finished when doClick returns
 		// on the event thread.
+		assertEquals(table.getAbsolutePath(), status(restarted));
+	}
+
+	@Test
+	public void cancellingTheChooserLoadsNothing() throws Exception {
+		GMOMain main = start();
+		String before = status(main);
+
+		// A missing file that is chosen and then cancelled is not looked for.
+		cancelChooser(main, new File(folder.getRoot(), "none.tab"));
+
+		assertNull(visible(JOptionPane.class));
+		assertEquals(before, status(main));
+		// The cancel left no recent table behind.
+		later(() -> button(frame(main), "Load a recent table").doClick());
+		assertEquals("No recent table available!", closeMessage());
+
+		// The chooser still loads a table after a cancel.
+		load(main, table);
+		assertEquals("Maize", main.getSearchTab().getSpeciesCheckBox()[0].getText());
+	}
+
+	@Test
+	public void cancellingKeepsTheLoadedTableAndItsResults() throws Exception {
+		GMOMain main = start();
+		load(main, table);
+		click(main.getSearchTab(), "Select all");
+		findAssays(main, "Proved!");
+		click(main.getSearchTab(), "Transfer solution");
+		String definition = main.getSearchTab().getDefinitionTextArea().getText();
+		String found = solution(main).getText();
+
+		// Another table is selected but not approved.
+		cancelChooser(main, otherTable());
+
+		assertNull(visible(JOptionPane.class));
+		assertEquals(table.getAbsolutePath(), status(main));
+		assertEquals(definition, main.getSearchTab().getDefinitionTextArea().getText());
+		assertEquals(found, solution(main).getText());
+		assertTrue(box(main.getSearchTab(), "Maize").isSelected());
+		InspectionTab inspection = main.getInspectionTab();
+		assertTrue(box(inspection, "Maize").isSelected() && box(inspection, "Rapeseed").isSelected());
+		assertEquals(Color.black, box(inspection, "P35S").getForeground());
+		// The cancelled table is not among the recent ones.
+		click(frame(main), "Load a recent table");
+		List<JMenuItem> items = allVisible(JMenuItem.class);
+		assertEquals(1, items.size());
+		assertEquals(table.getAbsolutePath(), items.get(0).getText());
+
+		saveDesktop(main);
+		disposeWindows();
+		GMOMain restarted = start();
+
+		// The next start reloads the table that was loaded, not the one that was cancelled.
 		assertEquals(table.getAbsolutePath(), status(restarted));
 	}
 
